Deletes, auto-download changes and upserts of groupings return before the write has been done, and nothing lets a caller find out when the store has caught up. Reading or clearing straight afterwards can therefore race with a write that is still running. Callers should be able to suspend until the writes started so far have ended, while the existing calls stay non-blocking.

The class comment states the contract plainly: delete, auto-download and upsert writes are launched on one private scope and return before the write is done. upsertGrouping shows the shape, since it ignores what BuildersKt.launch returns. A caller that upserts a grouping and then reads has no way to order the two. The use case behind deletion calls repository.delete(id) and gets nothing back to wait on. Clearing has the same problem: a pending upsert can probably land after the clear and put its row back.

The scope already knows the answer. Every launched write shares it, so each unfinished write is a child of the scope's job. I add awaitPendingWrites, which copies those children into a list and joins them. Joining the scope's own job instead would hang, because that job does not complete just because its children have. Returning a Job from each write is the other obvious route, but save is an override and delete is part of the same store contract, so their return types are not mine to change here. Making the writes themselves suspend would break callers that rely on them returning at once.

Take an upsert of a grouping with id "g1" that is still running. Today upsertGrouping has returned and a read may miss "g1", with nothing to wait for. With the new method the list holds that one job, the caller gets COROUTINE_SUSPENDED and resumes once the job has ended, so a read after that comes after the write. With nothing running the list is empty, joinAll has nothing to join and Unit comes back directly.

Some limits need stating. The list is a snapshot, so a write launched after the call is not waited for; otherwise a steady stream of writes could hold the caller forever. join does not rethrow a failure of the job it waits on, so the method says that writes have ended and not that they succeeded, and the comment says so. Cancelling the waiting caller leaves the writes alone. It must not be called from a coroutine of this same scope, since that coroutine would wait for itself. The method takes a Continuation and hands the suspension marker up, as clear does. Because it is declared in Java and not in RemoteStore, a Kotlin caller has to go through suspendCoroutineUninterceptedOrReturn. Adding it to the interface would lift that, but would probably touch other stores, so I leave it out.

The class comment should mention the new way to wait, and imports are needed for AwaitKt, Job and SequencesKt. A test should hold a write back on a controlled dispatcher, check that the waiting caller has not resumed, release the write and check that it has. Two more cases are worth pinning down: no pending writes returns Unit without suspending, and a write launched after the wait began does not delay it.

@@ -3,7 +3,8 @@
  * auto-download and upsert writes are launched on a private coroutine scope and return before the
  * write is done. clear suspends the caller, and getAll hands out the DAO's observed flow
  * unchanged. Every launched write shares the one scope built in the constructor from the given
- * dispatcher.
+ * dispatcher. awaitPendingWrites suspends the caller until the writes launched so far have ended,
+ * for callers that need to read or clear after them.
  */
 package de.dradefen.audiothek.functionality.groupings.data.local;
 
@@ -14,10 +15,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.sequences.SequencesKt;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
@@ -83,6 +87,22 @@
         this.upsertGrouping((GroupingEntity) entity);
     }
 
+    public final Object awaitPendingWrites(Continuation continuation) {
+        // Each launched write is a child of the scope's job. The scope's job itself stays active
+        // after its children are done, so joining it instead would never resume the caller.
+        Job scopeJob = JobKt.getJob(scope.getCoroutineContext());
+        // toList takes a snapshot: writes launched after this point are not waited for. Joining
+        // does not rethrow a write's exception, so returning means the writes have ended, not that
+        // all of them succeeded. Do not call this from a coroutine launched on the same scope, as
+        // it would wait for itself.
+        Object d = AwaitKt.joinAll(SequencesKt.toList(scopeJob.getChildren()), continuation);
+        // Same hand-over as in clear: the marker goes up if the caller has to wait.
+        if (d == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return d;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final void upsertGrouping(GroupingEntity entity) {
         BuildersKt.launch(
                 scope,
